On the clinic screen, pulling down to refresh hides the spinner as soon as the reload begins, so users cannot tell whether the consultations are still loading, have arrived or have failed. A failed load says nothing at all, and the first load gives no sign of progress either.

The spinner should stay visible until the consultations have really loaded or failed, on the first load as well as on a refresh. A failure should produce a short message inviting the user to pull down again. After a successful pull to refresh, the list should show its newest entries from the top.

The refresh listener cancels `consultationsJob`, launches a new collection of `viewModel.pagedConsultations`, and then sets `binding.swipeRefreshLayout.isRefreshing = false` as its last statement. The `launch` call does not wait for the data, so that statement runs while the request is still under way. The comment above it says as much: the spinner is cleared when the reload is launched, not when the new page data arrives.

The cause is that nothing in this code looks at the outcome of a load. `submitData` is handed each `PagingData`, but a `PagingData` is only a stream of page events, so receiving one does not mean that a page has arrived. Clearing the spinner inside the `collectLatest` block would therefore be wrong in the same way. Clearing it after `submitData` returns would be wrong in the other direction, because that call normally keeps collecting for as long as the stream lives.

The adapter does know the outcome. It accepts `submitData` with paging data, so it is almost certainly a `PagingDataAdapter`, and such an adapter publishes combined load states. Their `refresh` part is `LoadState.Loading` while the first page of a stream is being fetched, and then becomes `LoadState.NotLoading` or `LoadState.Error`. That is exactly the information the spinner needs, and using it requires nothing new from the view model.

I attach the observer with `addLoadStateListener` rather than collecting `loadStateFlow`. A state flow conflates: if `Loading` and the following `NotLoading` are both set before the collector resumes, the collector may see no change, and the spinner that the gesture started would stay on. The listener is called directly for each change. Collecting only while the fragment is started would add another problem, since the current state is typically delivered again on every return to the screen, and an old error would be announced repeatedly.

The listener needs one precaution. It receives every combined state change, including those that concern only the next page. Suppose the first page is loaded and the user scrolls to the end. The append part moves to `Loading` and back while `refresh` stays `NotLoading`, so the listener is called at least twice with an unchanged `refresh` value. If I scrolled to the top on every `NotLoading`, the list would jump away from the user each time a page was appended.

For that reason I keep `isLoadingConsultations`, which is set on `Loading` and cleared by the first other state that follows. Only that first state counts as the end of a load. In the append example the flag is already false, so `onRefreshStateChanged` sets `isRefreshing` to false, which it already is, and returns. The same rule keeps a `refresh` that remains `Error` from showing its message more than once.

Take a pull whose response arrives after two seconds. Under the present lines the spinner is told to stop at once, and the user looks at the old list for two seconds with no hint that anything is happening. Under the new lines the gesture starts the spinner, the `Loading` state keeps it on, and `NotLoading` turns it off at about two seconds, after which the list goes to position 0. If the request fails instead, the present lines show nothing, while the new ones stop the spinner and show a toast.

The scroll to the top matters because of how a `RecyclerView` treats insertions. When new consultations are inserted before the first visible item, the layout manager tends to keep that item in place, so the new entries end up above the visible area. A user who has just asked for fresh content would then see no difference. `scrollToPosition(0)` brings those entries into view.

That scroll should follow only a pull by the user. `loadConsultations` takes `scrollToTopWhenLoaded`, which is true from the refresh listener and false from `setupRecyclerview`, so a first load does not interfere with any restored position. The request is stored in `scrollToTopPending` and consumed when the load ends, whether it succeeds or fails. If the paging source is later invalidated for some other reason, the resulting reload shows the spinner but does not move the list.

Both places that start a collection contain the same cancel, launch and collect sequence, with a comment warning that the filters must match. Since both now also have to record whether to scroll, I move the sequence into `loadConsultations`. The request keeps `CurrentStatusEntity.ANSWERED` and `isMyConsultations = false`, and the previous job is still cancelled before the next one starts. The matching filter then follows from the structure instead of from a comment.

For failures I use a `Toast`, because pulling down already is the retry, and it starts a completely new stream. The wording depends on `itemCount`: with an empty list it says that consultations could not be loaded, and otherwise it says that they could not be refreshed, because the adapter keeps presenting the earlier pages until a new first page arrives. The two texts are constants in this class. They would be better as translated string resources, but those live outside this class, so that remains a follow-up. Failures while appending later pages stay silent, since pulling from the top is poor advice for someone deep in the list.

The lifecycle needs some care because the listener touches `binding`. Load states reach the adapter through the collection running in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so no state should arrive after that. If a view is destroyed in the middle of a load, `isLoadingConsultations` could remain true on a reused fragment instance. `MainFragment` does hold on to a `clinicFragment`, so I reset the flag in `setupRecyclerview` before attaching the listener to the new adapter. I do not reset it in `loadConsultations`, because replacing a stream that is still loading may produce no second `Loading` change.

One assumption still has to be checked: `pagedConsultations` should start a fresh load on each call. If it returned a cached stream that had already finished, the refresh state might never change, and the spinner from the gesture would not be cleared. The present code probably relies on a fresh load too, since otherwise pulling down would bring nothing new. A side effect of the longer spinner is that `SwipeRefreshLayout` ignores further pulls while it is refreshing, so an impatient user cannot restart the request over and over.

A test should drive the adapter with a paging source under its control. It should pin down that the spinner is on while the first page is pending and off after success or failure, for the first load and for a pull. It should also check that one failure gives exactly one message, with the wording that matches an empty or a filled list. Finally, it should check that a successful pull ends at position 0, while appending a page leaves the scroll position alone.

@@ -4,8 +4,9 @@
  * hands this fragment to the view model as the speciality listener, starts collecting user info,
  * builds the consultations adapter and starts its paging collection, then binds the categories
  * section. consultationsJob is shared by the first load and swipe-to-refresh, so only one paging
- * collection feeds the adapter at a time. Item callbacks either open another activity, pass a like
- * to the view model, or open a share chooser.
+ * collection feeds the adapter at a time. The refresh spinner follows the adapter's load state, and
+ * a failed load is reported with a short message. Item callbacks either open another activity, pass
+ * a like to the view model, or open a share chooser.
  */
 package com.norterex.norterex.main.clinic
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,7 +47,7 @@
     Hilt_ClinicFragment<FragmentClinicBinding, ClinicViewModel>(),
     SpecialityItem.OnSpecialityClickListener, OnConsultationClickListener {
     /**
-     * Assigned in setupRecyclerview; the refresh listener reads it, so setupRecyclerview has to
+     * Assigned in setupRecyclerview; loadConsultations reads it, so setupRecyclerview has to
      * run before any refresh can fire.
      */
     lateinit var answeredConsultationsAdapter: AnsweredConsultationsAdapter
@@ -63,6 +66,19 @@
      * never submit data to the same adapter.
      */
     private var consultationsJob: Job? = null
+
+    /**
+     * True from the moment the adapter reports that the first page is loading until that load
+     * succeeds or fails. It separates the end of a load from later state changes that only concern
+     * appended pages.
+     */
+    private var isLoadingConsultations = false
+
+    /**
+     * True when the load in progress was requested by a pull to refresh, so the list has to go back
+     * to its first item once the load succeeds.
+     */
+    private var scrollToTopPending = false
 
     override fun reportConsultation() {
         val bottomSheet = ConsultationReportBottomSheet()
@@ -106,22 +122,9 @@
             startActivity(Intent(requireContext(), NotificationsActivity::class.java))
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Stops the old collection first, so the new paging stream fully replaces it rather
-            // than both submitting to the adapter.
-            consultationsJob?.cancel()
-            consultationsJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Must request the same filter as setupRecyclerview, answered and public, so
-                // a refresh reloads the same list into the same adapter.
-                viewModel.pagedConsultations(
-                    status = listOf(CurrentStatusEntity.ANSWERED), isMyConsultations = false
-                )
-                    .collectLatest { pagingData ->
-                        answeredConsultationsAdapter.submitData(pagingData)
-                    }
-            }
-            // The spinner is cleared as soon as the reload is launched, not when the new page data
-            // arrives.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The gesture has already started the spinner; onRefreshStateChanged stops it when the
+            // reload succeeds or fails.
+            loadConsultations(scrollToTopWhenLoaded = true)
         }
     }
 
@@ -155,7 +158,25 @@
         binding.clinicRecyclerview.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.clinicRecyclerview.adapter = answeredConsultationsAdapter
+        // A previous view may have been destroyed in the middle of a load; the new adapter starts
+        // with none.
+        isLoadingConsultations = false
+        // Attached before the first load is started, so that load drives the spinner as well.
+        answeredConsultationsAdapter.addLoadStateListener { loadStates ->
+            onRefreshStateChanged(loadStates.refresh)
+        }
+        loadConsultations(scrollToTopWhenLoaded = false)
+    }
+
+    /**
+     * Loads the answered public consultations from the first page, for the first load and for
+     * swipe-to-refresh alike.
+     */
+    private fun loadConsultations(scrollToTopWhenLoaded: Boolean) {
+        // Stops the old collection first, so the new paging stream fully replaces it rather than
+        // both submitting to the adapter.
         consultationsJob?.cancel()
+        scrollToTopPending = scrollToTopWhenLoaded
         // Launched in the view lifecycle scope, so it ends when the view is destroyed;
         // collectLatest drops an unfinished submitData when newer page data arrives.
         consultationsJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -168,6 +189,41 @@
         }
     }
 
+    /**
+     * Keeps the spinner in step with the first page of the list and reacts once when its load ends.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        val isLoading = refreshState is LoadState.Loading
+        binding.swipeRefreshLayout.isRefreshing = isLoading
+        if (isLoading) {
+            isLoadingConsultations = true
+            return
+        }
+        // The listener also fires when only the append state changes. Without a load that has just
+        // ended there is nothing to report, and the list must not jump.
+        if (!isLoadingConsultations) return
+        isLoadingConsultations = false
+
+        val scrollToTop = scrollToTopPending
+        scrollToTopPending = false
+        if (refreshState is LoadState.Error) {
+            showLoadFailedMessage()
+        } else if (scrollToTop) {
+            // Items inserted above the first visible one would otherwise stay out of sight.
+            binding.clinicRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun showLoadFailedMessage() {
+        // After a failed refresh the adapter still shows the earlier consultations.
+        val message = if (answeredConsultationsAdapter.itemCount == 0) {
+            LOAD_FAILED_MESSAGE
+        } else {
+            REFRESH_FAILED_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onConsultationClick(id: String) {
         startActivity(
             Intent(
@@ -199,4 +255,11 @@
 
     override fun onSpecialityClick(specialityEntity: SpecialityEntity) {
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "Couldn't load consultations. Pull down to try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh consultations. Pull down to try again."
+    }
 }
